Call log uploads are fire-and-forget today. If the single upload request fails, for example because the network drops right as a call ends, the error is logged and the call statistics are lost for good.

Failed uploads should be retried a small, fixed number of times, with a growing pause between attempts, before giving up. A short outage would then no longer cost us the diagnostics for that call. Every retry must send exactly the same call details and compressed statistics as the first attempt. Retries must not keep the app process alive or block the caller.

When call logs are generated, `onCallLogsGenerated` in `UploadPhoneCallLogListener` does the following. It reads the user from the communicator's current credentials and puts the call details into one `Bundle` called `item`. It gzips the statistics blob into a second `Bundle` called `big`. It then builds one `HttpApiRequest` against the `calllog` URL and starts it. The listener on that request only logs. `onComplete` writes an info line, and `onHttpApiException` writes an error line. The comment right above `request.start()` states this outright: completion and errors are only logged, and nothing is retried. So a single failed request throws away the only copy of that call's statistics. Nothing else in the listener keeps them.

This is the one gap in the listener's job. Upload happens once per call, the moment the call ends. That is also when mobile connectivity is most likely to be switching. A call log that misses its one chance is never sent.

I want each upload to be tried a limited number of times. The pause between tries should grow. The total count must be small and fixed, so a server that keeps rejecting the request does not get hit forever. I'll allow three attempts in total, counting the first. The first retry waits 5000 ms, and each later retry doubles that. Computed as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, a failure on attempt 1 schedules attempt 2 after 5000 ms. A failure on attempt 2 schedules attempt 3 after 10000 ms. A failure on attempt 3 stops, because `attempt >= MAX_UPLOAD_ATTEMPTS`. Today the same sequence of failures produces exactly one request and one error line. With the change it produces three requests spread over roughly fifteen seconds, two warning lines naming the attempt and the delay, and finally the same "Call log request exception: " error line as now. If the first attempt fails and the second succeeds, there are two requests, one warning, the existing "Call log request completed: " info line, and nothing more is scheduled.

To make this possible, the part that builds and starts the request moves out of `onCallLogsGenerated` into a private method `sendCallLog(url, item, big, attempt)`. The failure callback of each attempt can then start the next attempt by calling the same method with `attempt + 1`. `onCallLogsGenerated` still prepares the URL and both bundles exactly as before and then calls `sendCallLog` with attempt 1. A useful result of this split is that every retry reuses the very same bundles. The user name is resolved once, when the logs arrive, and is not looked up again at retry time. So the retried request carries the same `currentUser`, `logSchema`, `callId`, `userAgent` and `compressedCallStatistics` even if the credentials change or go away in between. Nothing after the request is built writes to these bundles. `HttpApiRequest` probably only reads them, but that should be confirmed before relying on it.

The delay needs a timer. One option is an Android `Handler` posting to the main looper. That would move the retried `start()` onto the UI thread, and it would tie the upload path to a looper it does not need today. A `java.util.Timer` per listener is another option, but it starts a non-daemon thread for every listener instance. The callers set a fresh listener through `setDefaultInternalPhoneCallLogListener` whenever the communicator asks for it, so that could add up.

I'll use a single `ScheduledExecutorService` shared across the class. It lives as a static field on the outer `InternalPhoneManager`, because the inner class cannot hold a non-constant static. It is created lazily in a synchronized getter, so no thread exists until the first failure actually needs a retry. Its `ThreadFactory` marks the thread as a daemon, so a pending retry never keeps the process alive.

Blocking with a sleep inside the failure callback is out of the question. That callback probably runs on whatever thread `HttpApiRequest` uses for delivery, and stalling it for seconds would be wrong.

One consequence needs to be stated. A retried `request.start()` runs on the scheduler's thread, not on the thread that called `onCallLogsGenerated`. The request takes a completion listener, so `HttpApiRequest` very likely does its network work asynchronously, and starting it from a plain background thread should be fine. This still has to be checked against `HttpApiRequest` to make sure it does not expect a looper on the calling thread.

I am deliberately not distinguishing error types. The failure callback only receives an `HttpApiException`, and this class uses nothing on it beyond passing it to `Log`. Trying to tell a transient network failure apart from a permanent rejection would mean guessing at an API I do not use here. The retry cap keeps the cost of retrying a permanent error bounded: at most two extra requests.

Retries are also not persisted. If the process dies while a retry is pending, that log is lost, just as every failed log is lost today. Writing the payload to storage would introduce a saved format, and that is a much larger decision than this.

The documentation has to follow the behaviour. The comment above the old `request.start()` claims nothing is retried. That comment goes away, and a short note where `sendCallLog` is called explains the retry. The Javadoc on `setDefaultInternalPhoneCallLogListener` and on `onCallLogsGenerated` gains a phrase about retrying failed uploads. The new method gets its own Javadoc in the file's style, with the indented continuation line. The existing comment that the inner class reads the enclosing manager's `mCommunicator` each time logs arrive stays true, because that read still happens only in `onCallLogsGenerated`.

Some things stay exactly as they are: the null check on the communicator and credentials with its warning, the "<null>" user name, the gzip handling with `finish()`, the URL base built from `uc.server`, and the names and contents of both bundles. Behaviour visible to the server changes only in that it may now receive up to two additional identical requests for one call after failures.

A test should drive `sendCallLog` through a fake request that fails a chosen number of times. With three failures, it should assert exactly three starts and delays of 5000 ms and then 10000 ms, and that no fourth start is ever scheduled. With one failure followed by success, it should assert two starts and no further scheduling. It should also assert that both bundles passed on the retry are the same objects as on the first attempt.

@@ -10,6 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -20,8 +24,29 @@
 	private static final String LOG_TAG = "InternalPhoneManager";
 	
 	/**
+	 * Shared scheduler for delayed call log upload retries; created on first use.
+	 */
+	
+	private static ScheduledExecutorService sUploadRetryScheduler;
+	
+	private static synchronized ScheduledExecutorService getUploadRetryScheduler() {
+		if (sUploadRetryScheduler == null) {
+			// A daemon thread, so pending retries never keep the process alive.
+			sUploadRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "CallLogUploadRetry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return sUploadRetryScheduler;
+	}
+	
+	/**
 	 * Install the default internal PhoneCallLogListener, which uploads the gzipped call
-	 *   statistics along with other call information.
+	 *   statistics along with other call information, retrying failed uploads a few times.
 	 */
 	
 	public void setDefaultInternalPhoneCallLogListener() {
@@ -42,10 +67,15 @@
 	 */
 	public class UploadPhoneCallLogListener implements InternalPhoneCallLogListener {
 		private static final String LOG_TAG = "InternalPhoneManager$UploadPhoneCallLogListener";
+		/** Total number of upload attempts per call log, including the first one. */
+		private static final int MAX_UPLOAD_ATTEMPTS = 3;
+		/** Delay before the first retry; it doubles for every further retry. */
+		private static final long INITIAL_RETRY_DELAY_MS = 5000;
 		final String OM_SOFTPHONE_SDK_HTTP_API_BASE = "https://" + System.getProperty("uc.server", "localhost:8081") + "/";
 
 		/** 
-		 * Uploads the gzipped call logs together with the call details.
+		 * Uploads the gzipped call logs together with the call details, retrying failed
+		 *   uploads with a growing delay.
 		 */
 		
 		@Override
@@ -84,24 +114,44 @@
 					Log.e(LOG_TAG, "Exception while setting up call log request",e);
 				}
 				
-				HttpApiRequest request = new HttpApiRequest(url,null,item,big,
-					new HttpApiRequest.RequestListener() {						
-						@Override
-						public void onComplete(String response) {
-							Log.i(LOG_TAG, "Call log request completed: "+response);
-						}
-							
-						@Override
-						public void onHttpApiException(HttpApiException error) {
-							Log.e(LOG_TAG, "Call log request exception: ",error);
-						}
-					});
-						
-				// Completion and errors are only logged; nothing is retried.
-				request.start();
+				// Failed uploads are retried a limited number of times with the same payload.
+				sendCallLog(url, item, big, 1);
 			} else {
 				Log.w(LOG_TAG, "Unable to send call logs due to a null communicator or credentials object.");
 			}
 		}
+		
+		/**
+		 * Starts one upload attempt and, if it fails, schedules the next one until
+		 *   MAX_UPLOAD_ATTEMPTS attempts have been made.
+		 */
+		
+		private void sendCallLog(final String url, final Bundle item, final Bundle big, final int attempt) {
+			HttpApiRequest request = new HttpApiRequest(url,null,item,big,
+				new HttpApiRequest.RequestListener() {
+					@Override
+					public void onComplete(String response) {
+						Log.i(LOG_TAG, "Call log request completed: "+response);
+					}
+					
+					@Override
+					public void onHttpApiException(HttpApiException error) {
+						if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+							Log.e(LOG_TAG, "Call log request exception: ",error);
+							return;
+						}
+						long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+						Log.w(LOG_TAG, "Call log request attempt "+attempt+" failed, retrying in "+delay+" ms: ",error);
+						getUploadRetryScheduler().schedule(new Runnable() {
+							@Override
+							public void run() {
+								sendCallLog(url, item, big, attempt + 1);
+							}
+						}, delay, TimeUnit.MILLISECONDS);
+					}
+				});
+			
+			request.start();
+		}
 	}
 }
